The group member list always shows people in exactly the order the member data arrives. In a large group, the members who are present end up scattered among those who are not, so finding someone reachable means scrolling through the whole list and reading each icon.

Please give the list an option to show present members ahead of everyone else, with each of the two groups keeping its delivered order. It should be off by default, so existing screens look the same. Switching it either way should take effect immediately, without waiting for new member data and without losing the state of the rows.

At present setGroupMembers walks the incoming list, wraps each entry in a GroupMemberItem, and makes the resulting list the new value of items. The delivered order is therefore the display order, and nothing can influence it. Presence is only consulted when a row picks its icon, so a reader sees who is present but gets no help in finding them.

The first thing to settle is what counts as present. The icon code already answers that: for listen-only members and for ordinary ones, the values 1, 2 and 4 share one icon. They part ways on 3, which has its own icon for listen-only members but falls into the plain else branch for ordinary ones. The one division both branches agree on is 1, 2 or 4 against everything else, so I use it as the grouping. A third rank for 3 would put ordinary rows with identical icons into two separate blocks, which would look like a mistake.

That condition is written out twice today, and the ordering would need it a third time. If the copies ever drifted apart, a row could carry the present icon while sitting in the lower block. I move the test into a small static helper, isPresent, and have both icon branches and the ordering ask it. The icon results do not change: a listen-only member with presence 2 still gets 2131230949, and one with presence 3 still reaches the else-if and gets 2131231395.

The obvious alternative is to let the caller sort the list before handing it to setGroupMembers. That needs no adapter change, but it makes the fragment repeat the meaning of the presence numbers. It also means every switch passes the entries through setGroupMembers again, which builds new wrappers. MemberEntryHolder sets checked on the wrappers in the adapter's items when selection starts, so fresh wrappers would probably lose those ticks. Reordering inside the adapter lets me move the same wrapper objects around, and whatever they hold goes with them.

To be able to go back, the adapter has to remember the delivered order. Once items has been rearranged, that order cannot be recovered from it. I add a private list, deliveredItems, holding the wrappers as they came in, and items becomes the arranged view of it. Since items is public and read by the row holder, it keeps its name, its type and its complete set of members; only the order can differ, and only while the option is on.

The arranging itself does not need a comparator. One pass puts present members into the result and the rest into a second list, which is then appended. Both groups keep their delivered order by construction, and the intent is easier to read than a sort on a boolean key. When the option is off, the method returns a plain copy of deliveredItems, so items is never the same list object as the remembered one, and a later change to one cannot leak into the other.

A concrete case: four members arrive as A with presence 0, B with 1, C with 3 and D with 4. Under the present lines items is A, B, C, D, whatever those values are. With the option off it is still A, B, C, D. With it on, B and D pass isPresent and A and C do not, so items becomes B, D, A, C. Switching off again copies deliveredItems and gives A, B, C, D, with the same four wrapper objects throughout.

The publishing step now has two triggers, new data and a switch of the option, so it moves into one private method used by both. It keeps the existing sequence: compute the difference against the old list, put the new list in place, then dispatch. Doing it this way rather than calling notifyDataSetChanged gives the RecyclerView individual updates. DiffUtil detects moves by default, so a reordered member should arrive as a move, provided GroupMemberDiffCallback recognises the same member on both sides, which it probably does but should be confirmed.

The failure behaviour of setGroupMembers has to stay as its comment promises. An element of the wrong type throws ClassCastException inside the loop, while the wrappers are still going into a local list. Only after the loop does deliveredItems get assigned and the display get updated, so a bad input leaves both lists and the view as they were.

A few edges are simple but worth stating. Calling the setter with the value already in force returns at once, so no needless comparison is run. Calling it before any members have arrived arranges an empty list and dispatches nothing, and the choice is remembered for the first delivery. If everyone is present, or nobody is, the result equals the delivered order.

One limit deserves a line in the setter's comment. The order is worked out when members are set or the option is switched, not continuously. If an entry's presence value changes in place, its row stays put until the next setGroupMembers call or switch of the option. That seems acceptable, because GroupMembersFragment already hands the adapter its member lists through that method, and having rows jump during a bind would be worse.

Tests should pin the default first: without touching the option, items follows the input order. Next comes the mixed example above, on and then off, checking the order and also that the wrappers are the identical objects, with a checked flag set on one of them surviving both switches. A third should set new members while the option is on and expect them arranged straight away. Finally, a list containing a foreign object should throw and leave items unchanged. Existing callers need no adjustment, since the option stays off until someone asks for it.

@@ -1,7 +1,8 @@
 /*
  * Shows group members in a RecyclerView, one row per member, with a presence icon, display name,
  * customer and department line, and an optional checkbox. setGroupMembers wraps raw member entries
- * into items, diffs them against the current list and pushes the changes. The RecyclerView then
+ * into items, diffs them against the current list and pushes the changes. setPresentFirst chooses
+ * whether present members are listed ahead of the others. The RecyclerView then
  * creates rows through onCreateViewHolder and fills them in onBindViewHolder, which reads the
  * department list from the bound chat service on every bind. Row ids come from each member's id,
  * and recycled rows have their image cleared.
@@ -54,9 +55,20 @@
 
     /**
      * Holds GroupMemberItem wrappers once setGroupMembers has run; getItemId and onBindViewHolder
-     * cast its elements to that type, so nothing else may be stored.
+     * cast its elements to that type, so nothing else may be stored. The list is in display order,
+     * which can differ from the delivered order while presentFirst is on.
      */
     public ArrayList items = new ArrayList();
+
+    /**
+     * The same wrappers as in items, in the order setGroupMembers received them. Kept so that
+     * turning presentFirst off can restore that order without a new member list.
+     */
+    private ArrayList<GroupMemberItem> deliveredItems = new ArrayList<>();
+
+    // Off by default: members are shown in the delivered order.
+    private boolean presentFirst;
+
     public final ArrayListObservable observableItems = new ArrayListObservable<>();
     public boolean isSelectable;
     public final ArrayList<GroupMemberList.Entry> selectedItems = new ArrayList<>(); // empty list
@@ -87,17 +99,62 @@
      * stays intact for the diff.
      */
     public void setGroupMembers(final ArrayList groupMembers) {
-        final ArrayList copy = new ArrayList();
+        final ArrayList<GroupMemberItem> copy = new ArrayList<>();
 
         for (Object o : groupMembers) {
             GroupMemberList.Entry entry = (GroupMemberList.Entry) o;
             copy.add(new GroupMemberItem(entry));
         }
 
+        deliveredItems = copy;
+        showDeliveredItems();
+    }
+
+    /**
+     * Lists present members ahead of the others when true, or everyone in the delivered order when
+     * false. The current rows are rearranged at once and keep their wrappers. A presence value that
+     * changes later moves its row only at the next setGroupMembers call.
+     */
+    public void setPresentFirst(final boolean presentFirst) {
+        if (this.presentFirst == presentFirst) {
+            return;
+        }
+        this.presentFirst = presentFirst;
+        showDeliveredItems();
+    }
+
+    private void showDeliveredItems() {
+        final ArrayList arranged = arrangeDeliveredItems();
+
         // The diff is computed against the old list, the new list is in place before the updates go out.
-        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupMemberDiffCallback(items, copy));
-        items = copy;
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupMemberDiffCallback(items, arranged));
+        items = arranged;
         result.dispatchUpdatesTo(this);
+    }
+
+    // Always returns a new list, so items and deliveredItems are never the same object.
+    private ArrayList<GroupMemberItem> arrangeDeliveredItems() {
+        if (!presentFirst) {
+            return new ArrayList<>(deliveredItems);
+        }
+
+        // Both groups keep the delivered order among their own members.
+        final ArrayList<GroupMemberItem> arranged = new ArrayList<>();
+        final ArrayList<GroupMemberItem> others = new ArrayList<>();
+        for (GroupMemberItem item : deliveredItems) {
+            if (isPresent(item.entry.presence)) {
+                arranged.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    // Shared by the row icons and the ordering, so that both agree on who is present.
+    private static boolean isPresent(final int presence) {
+        return presence == 1 || presence == 2 || presence == 4;
     }
 
     // UserId.
@@ -144,7 +201,7 @@
             imageView.setBackgroundResource(0);
             int presence = item.entry.presence;
             int icon;
-            if (presence == 1 || presence == 2 || presence == 4) {
+            if (isPresent(presence)) {
                 icon = 2131230949;
             } else if (presence == 3) {
                 icon = 2131231395;
@@ -163,7 +220,7 @@
                 imageView.setBackgroundResource(0);
                 int presence = item.entry.presence;
                 int icon;
-                if (presence == 1 || presence == 2 || presence == 4) {
+                if (isPresent(presence)) {
                     icon = 2131230947;
                 } else {
                     icon = 2131230948;
